When the rainfall image lookup returns an empty list instead of throwing, the background task stops retrying and crashes while reading metadata from the first URL, so the handler never gets a callback. When every attempt fails, the handler also waits through a pointless pause after the last one. An empty result should be retried and reported as a failure, and the final failure should be reported without that extra pause.

In doInBackground, the retry loop treats any call to GetImageUrlModel.getFutureUrls that returns without throwing as a success and breaks. The only check after the loop is urls == null. An empty list gets past both, and then urls.get(0).getMetadata() throws IndexOutOfBoundsException on the worker thread. Neither onSuccess nor onFailure runs, and an exception escaping doInBackground probably takes the app down. The callers are UI controllers, a notification controller and a widget controller, and each of them waits on the handler. The comment before setMetadata already says a successful result needs a non-empty list, but nothing enforces it. The loop also sleeps inside the catch block, after the failure and before checking whether another attempt is left. After the fifth failure it sleeps 1600 ms for nothing before reporting.

My fix makes an empty or null return count as a failed attempt that is retried, just like a GetImageUrlException. The loop breaks only when the list has at least one entry. The check after the loop becomes urls == null || urls.isEmpty(). If no attempt threw, there is no exception to pass on. Today that case would send onFailure(null, null), so I pass an IllegalStateException in its place. A caught GetImageUrlException still takes priority. I considered a separate isEmpty check after the loop that fails at once without retrying. But an empty answer from a flaky service is just as worth retrying as a thrown one, and sharing the same loop keeps a single failure path.

To drop the useless final wait, the sleep moves to the top of the loop and runs only when i < RETRY, which means before attempts two to five. The spacing between attempts stays the same. Before, the wait after failure n was (n-1)² × 100 ms. Now the wait before the attempt with counter i is (RETRY - i - 1)² × 100 ms, which gives 0, 100, 400 and 900 ms for i = 4, 3, 2, 1. The number of attempts stays at RETRY. I update the comments on the wait schedule, the failure report and the non-empty list so they match.

Take two examples. If getFutureUrls returns an empty list every time, the current code makes one attempt, breaks, and crashes in urls.get(0) with no callback. The new code makes five attempts, sleeps 1400 ms in total, and calls onFailure(null, IllegalStateException). If getFutureUrls throws every time, the current code sleeps 3000 ms in total and then calls onFailure with the last exception. The new code sleeps 1400 ms and reports the same exception. A first attempt that returns one URL behaves exactly as before, with no sleep and onSuccess.

A test should stub the lookup in three ways and check the callback each time: always empty, empty then non-empty (expect onSuccess on the second attempt), and always throwing (expect onFailure with that exception). It should also check the number of attempts. One mixed case is worth a line. If an early attempt throws and a later one returns empty, the report carries the earlier exception, which fits the "most recently caught" wording.

@@ -108,33 +108,38 @@
 			GetImageUrlException exception = null;
 			// retry with a growing wait between attempts
 			for (int i = RETRY; i > 0; i--) {
+				if (i < RETRY) {
+					try {
+						// With i counting down from 5, the waits before attempts two to five are 0,
+						// 100, 400 and 900 ms; nothing waits after the last attempt.
+						Thread.sleep((RETRY - i - 1) * (RETRY - i - 1) * 100);
+					} catch (InterruptedException e1) {
+					}
+				}
 				try {
 								urls = GetImageUrlModel.getFutureUrls(
 												location.getLatitude(), location.getLongitude(), zoomLevel, interval);
 				} catch (GetImageUrlException e) {
 					exception = e;
-					try {
-						// With i counting down from 5, the waits after failures one to five are 0,
-						// 100, 400, 900 and 1600 ms.
-						Thread.sleep((RETRY - i) * (RETRY - i) * 100);
-					} catch (InterruptedException e1) {
-					}
 					continue;
 				}
-				// Reached only when getFutureUrls returned without throwing, so the loop stops
-				// after the first good attempt.
-				break;
+				// An attempt that returns no URLs counts as failed and is retried like one that
+				// throws; the loop stops after the first attempt with at least one URL.
+				if (urls != null && !urls.isEmpty()) {
+					break;
+				}
 			}
-			// A null list here reports failure with the most recently caught exception, or with
-			// null if no attempt threw.
-			if (urls == null) {
-				responseHandler.onFailure(null, exception);
+			// No usable list here reports failure with the most recently caught exception, or with
+			// an IllegalStateException if no attempt threw.
+			if (urls == null || urls.isEmpty()) {
+				responseHandler.onFailure(null, exception != null ? exception
+						: new IllegalStateException("no future rainfall area image urls"));
 				return null;
 			}
 			GetFutureRainfallAreaImageUrlsResponseObject responseObject =
 					new GetFutureRainfallAreaImageUrlsResponseObject();
 			responseObject.setFutureUrls(urls);
-			// Metadata is read from the first URL, so a successful result needs a non-empty list.
+			// Metadata is read from the first URL; the check above guarantees the list is not empty.
 			responseObject.setMetadata(urls.get(0).getMetadata());
 			populateLocal(responseObject);
 			responseHandler.onSuccess(responseObject);
